Building an AgentDetail is error-prone. Both constructors take long runs of String arguments in two different orders, and neither follows the field order. Swapping distance with online status, or email with mobile number, still compiles and silently stores the wrong data. Neither constructor can set nickname together with name, online status, country, home page or the follow, block and mute flags. Callers need a way to set any mix of profile fields by name in one expression. The existing constructors and accessors must keep working as they do now.

This class is the model behind the agent lists. Callers keep an ArrayList of AgentDetail and pass it to a contact adapter. Every object comes from one of two constructors, and the doc comments above them already describe the problem. The long constructor takes fourteen Strings and then three ints. The distance comes fourth, and email and mobileno come before company_name. The short constructor takes ten Strings with nickname fourth and distance fifth. Neither order matches the order of the field declarations, and the two constructors do not match each other.

Almost every argument is a String, so the compiler cannot catch a transposition. Take a caller who means to pass a distance of "2 km" and an online status of "online" to the long constructor but writes them the other way round. The call compiles. Afterwards getDistance() returns "online" and getonline_status() returns "2 km". Nothing fails until a user sees the screen. The same trap exists between email and mobileno in both signatures, and between govt_issue and company_name in the short one.

The second problem is coverage. Each constructor fills a fixed subset. The short one never sets name, online_status, key, country, home_page or any of the three flags. The long one never sets nickname. A caller who has all of this data has to pick one constructor and then make a chain of setter calls to fill the rest. The object is briefly half-built, and the remaining fields are still matched by hand.

I want a way to build an AgentDetail where every value goes in under its own name and any combination of fields is allowed. A static nested Builder fits this well. It gets a method per field, each method returns the builder so calls can be chained, and a build() method produces the object. I also add a static builder() on AgentDetail so a call reads AgentDetail.builder().agent_id(...).name(...).build().

The code suggests one alternative: add a third constructor with yet another parameter list. That makes the problem worse. It adds a third order to memorise, and it can only cover one more fixed subset. A no-argument public constructor plus the existing setters would also avoid positional mistakes. However, it leaves the object mutable and half-initialised while it is being filled. It also makes the intent less clear at call sites that only want a snapshot. The builder keeps naming and construction together and leaves the setters as they are for code that updates an existing object.

For the builder methods I name each one after the field it fills: agent_id, name, online_status, name_card, govt_issue, followed_status and so on. The only exception is profile_picture for the Profile_picture field, since lower case is the convention for methods. The class already uses snake_case and irregular getter names such as getname and getonline_status. Renaming anything would break existing code, so the builder follows the field names, which is the one consistent vocabulary the class has. The key field already has two getter and setter pairs, getKey_in_hand and getkey. The builder gets a single key method that fills that same field, and I extend the getKey_in_hand doc comment to say so.

Build() needs some way to create an AgentDetail without going through either positional constructor. I add a private no-argument constructor that does nothing and is only reachable from inside the class, which includes the nested Builder. It is private, so no outside caller can start making bare objects this way. It also doesn't change overload resolution for the two existing public constructors, because their argument counts are ten and seventeen.

I keep the builder's values in its own fields instead of writing straight into an AgentDetail it holds. Build() then creates a new AgentDetail and copies every value across. This matters if a builder is reused. Suppose a caller builds one object, changes distance on the same builder and builds again. The first object must keep its original distance. If the builder handed out a shared instance, the later call would silently change an object that might already be sitting in a list shown by the adapter.

The defaults should match the constructors. Any String the caller never passes stays null, and any flag never passed stays zero, just as with the constructors. The builder does not check ranges on the flags. The flag doc comment already says values are stored as given, and changing that is a separate decision. I also do not make any field mandatory in build(). The short constructor happily accepts a null agent_id today, and throwing from build() would be a new failure mode that nobody asked for.

Here are two examples. With the short constructor, new AgentDetail("7", "p.jpg", "hello", "Sam", "2 km", "card.png", "555", "s@x", "id.png", "Acme") gives getNickname() "Sam" and getDistance() "2 km", but getname() null, getCountry() null and getFollowed_status() 0, and nothing can change that except later setters. With the builder, AgentDetail.builder().agent_id("7").name("Sam Lee").nickname("Sam").distance("2 km").country("IN").followed_status(1).build() gives getname() "Sam Lee", getNickname() "Sam", getDistance() "2 km", getCountry() "IN" and getFollowed_status() 1. Fields it was not given, such as getEmail() and getKey_in_hand(), return null.

The existing callers are unaffected. Both public constructors keep their signatures and bodies, and every getter and setter stays as it is. A caller that builds a list through either constructor and hands it to the adapter sees exactly the same objects. The only new public surface is the builder() factory and the Builder type with its chained methods and build().

Several doc comments have to stay true. The class comment says two constructors fill different subsets. That is still correct, but it should also say that the builder can set any combination by name, with the same null and zero defaults. The flag field comment says the flags are left at zero when the short constructor is used, and it should add that the same holds when the builder is not given them. The comment on the long constructor warns about positional matching, and should point new code to the builder. The comment on the short constructor lists what it leaves unset, and should note that the builder can set those together with nickname.

A test should pin down several things. Every builder method must land in the field its getter reads. Make one fully populated object with distinct values and compare each getter, including both key getters. That catches a copy slip inside build() in the way a constructor transposition would be caught. Unset fields must come back null or zero. Two build() calls on one builder must give independent objects: change a value between the calls and check that the first object is unchanged. Finally, a chain that sets followed_status, block_status and muted_status to 1, 2 and 3 must read back those exact ints, with no clamping.

@@ -4,6 +4,8 @@
  * sets name, online status, key, country and home page along with the three flags. The short one
  * sets nickname instead. Any field its constructor skips stays null, or zero for the flags, until
  * a setter fills it. The key field has two getter/setter pairs that read and write the same value.
+ * A builder, started with AgentDetail.builder(), sets any combination of fields by name instead of
+ * by position; whatever it is not given stays null, or zero for the flags, in the same way.
  */
 package com.Bellavio.Model;
 
@@ -11,15 +13,16 @@
 //    details for agent profile
     String agent_id,Profile_picture,name,online_status,key,tagline,name_card,company_name,country,govt_issue,home_page,nickname,distance,mobileno,email;
     /**
-     * Left at zero when the short constructor is used; values are stored as given, with no range
-     * check.
+     * Left at zero when the short constructor is used, or when the builder is not given them;
+     * values are stored as given, with no range check.
      */
     int followed_status,block_status,muted_status;
 
     /**
      * Parameter order differs from field order: distance comes fourth, and email and mobileno come
      * before company_name. Callers must match this signature position by position, since every
-     * argument is a String apart from the last three.
+     * argument is a String apart from the last three. A swapped pair of strings still compiles,
+     * so new code should prefer builder(), which names each field.
      */
     public AgentDetail(String agent_id, String profile_picture, String name, String distance, String online_status, String tagline, String name_card, String email, String mobileno, String company_name, String country, String govt_issue, String home_page, String key, int followed_status, int block_status, int muted_status) {
         this.agent_id = agent_id;
@@ -47,7 +50,8 @@
 
     /**
      * Parameter order here differs again, with nickname fourth and distance fifth. Name, online
-     * status, key, country, home page and the three flags are not set.
+     * status, key, country, home page and the three flags are not set. builder() can set those
+     * together with nickname in one object.
      */
     public AgentDetail(String agent_id,String Profile_picture,String tagline,String nickname,String distance,String name_card,String mobileno,String email,String govt_issue,String company_name){
         this.agent_id=agent_id;
@@ -64,6 +68,19 @@
 
     }
 
+    /**
+     * Used only by the builder, which fills the fields itself.
+     */
+    private AgentDetail() {
+    }
+
+    /**
+     * Starts a builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAgentid() {
         return agent_id;
     }
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Reads the same key field as getkey; the two pairs share it.
+     * Reads the same key field as getkey; the two pairs share it, and the builder's key method
+     * fills it as well.
      */
     public String getKey_in_hand() {
         return key;
@@ -221,4 +239,131 @@
     public void setMuted_status(int muted_status) {
         this.muted_status = muted_status;
     }
+
+    /**
+     * Collects agent fields by name, so callers do not depend on either constructor's parameter
+     * order. Each method returns the same builder for chaining. Fields that are never given stay
+     * null, or zero for the flags, just as with the constructors. build() copies the current values
+     * into a new AgentDetail, so later calls on the builder do not change objects already built.
+     */
+    public static class Builder {
+        private String agent_id, Profile_picture, name, online_status, key, tagline, name_card, company_name, country, govt_issue, home_page, nickname, distance, mobileno, email;
+        private int followed_status, block_status, muted_status;
+
+        private Builder() {
+        }
+
+        public Builder agent_id(String agent_id) {
+            this.agent_id = agent_id;
+            return this;
+        }
+
+        public Builder profile_picture(String profile_picture) {
+            this.Profile_picture = profile_picture;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder online_status(String online_status) {
+            this.online_status = online_status;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder tagline(String tagline) {
+            this.tagline = tagline;
+            return this;
+        }
+
+        public Builder name_card(String name_card) {
+            this.name_card = name_card;
+            return this;
+        }
+
+        public Builder company_name(String company_name) {
+            this.company_name = company_name;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder govt_issue(String govt_issue) {
+            this.govt_issue = govt_issue;
+            return this;
+        }
+
+        public Builder home_page(String home_page) {
+            this.home_page = home_page;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder mobileno(String mobileno) {
+            this.mobileno = mobileno;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder followed_status(int followed_status) {
+            this.followed_status = followed_status;
+            return this;
+        }
+
+        public Builder block_status(int block_status) {
+            this.block_status = block_status;
+            return this;
+        }
+
+        public Builder muted_status(int muted_status) {
+            this.muted_status = muted_status;
+            return this;
+        }
+
+        public AgentDetail build() {
+            AgentDetail detail = new AgentDetail();
+            detail.agent_id = agent_id;
+            detail.Profile_picture = Profile_picture;
+            detail.name = name;
+            detail.online_status = online_status;
+            detail.key = key;
+            detail.tagline = tagline;
+            detail.name_card = name_card;
+            detail.company_name = company_name;
+            detail.country = country;
+            detail.govt_issue = govt_issue;
+            detail.home_page = home_page;
+            detail.nickname = nickname;
+            detail.distance = distance;
+            detail.mobileno = mobileno;
+            detail.email = email;
+            detail.followed_status = followed_status;
+            detail.block_status = block_status;
+            detail.muted_status = muted_status;
+            return detail;
+        }
+    }
 }
